The status of an update package can only be overwritten blindly today. Whatever the row currently holds, a status change to PORTION_UPDATE or ALREADY_UPDATE goes through as long as the id exists. Two unpack runs on the same package, or a stale page, can therefore move a package backwards or record the same transition twice. The log then shows changes that should never have happened. Callers need two things. First, a way to change the status only when the package is still in the status they expect, with a clear failure otherwise. Second, a way to read the current status as the status enum. Existing status updates must behave exactly as they do now.

Today `updateUpdateZipStatus` issues `UPDATE update_zips SET uscode = :scode WHERE uzipid = :uzid`. It throws "更新压缩包状态失败" when the modified row count is not exactly one. Otherwise it writes a log line saying the status changed to the new description. The WHERE clause looks only at the id, so the current `uscode` plays no part. The caller gets no way to say "only if it is still NOT_UPDATE". Nothing in this class can read the stored status back either: `isZipExist` only counts rows, and `validationUZ` loads the bean and checks the file.

That is the gap. In the program, the manage service sets PORTION_UPDATE and the source and subassembly unpackers set their own codes, all through this one method. A check made in Java before the update, with a read followed by a write, would leave a window between the two statements. The safe form of "change only from state X" is to put the expected code into the UPDATE itself. The database then decides atomically, and the existing `modify != 1` test already tells us whether the transition happened.

I keep the four-argument method with its exact signature and behaviour. Next to it I add a five-argument overload taking an expected `ConstVars.updateStatusCode` before the new one. The argument counts differ, so every existing call still binds to the old method. Both public methods delegate to one private helper, which gets the expected code, possibly null, and appends `AND (uscode = :ecode)` only when that code is given. With no expected code, the helper builds the same SQL string the method builds now, binds the same two parameters, throws the same message on a count other than one, and writes the same log text with the same trailing null. So the plain path is unchanged in SQL, exception text and logging.

For the conditional path, a zero row count means one of two things: the id does not exist, or the status differs from the expected one. One statement cannot tell these apart. The failure message therefore names both: "更新压缩包状态失败：记录不存在或当前状态不是" followed by the expected description. I leave the plain path's message untouched so nothing that matches on it changes. The public overload rejects a null expected code with its own exception. Otherwise a null passed by mistake would quietly turn the call into the unconditional update, which is exactly what the caller asked to avoid.

To let callers decide which transition to ask for, or explain a refusal, I also add a read of the current status. It selects `uscode` for the id through `selectAsMap`, the same way `isZipExist` reads its count. A missing row or a null value becomes "zid 无效", matching the wording `validationUZ` uses for a bad id. The stored code is mapped to the enum by a linear scan over `ConstVars.updateStatusCode.values()`, comparing `getCode()`. This deliberately mirrors `updateTypeDescToEnum`: an unknown code, or a null one, throws a SpaceRuntimeException naming the code, so that an unexpected value in the table is reported rather than silently mapped.

I considered doing the status check in Java, calling the new read and comparing before the old unconditional update. That is simpler to write, but it reintroduces the race the feature exists to close. I also considered returning a boolean from the conditional update instead of throwing. The existing method reports failure by exception, callers are written around that, and a boolean would be easy to ignore. So the conditional update throws too.

Take package 7 holding the code for NOT_UPDATE. Calling the new overload with expected NOT_UPDATE and new ALREADY_UPDATE runs the update with the extra condition. One row matches, so the count is 1, the row changes, and the log says "更新包状态变更为：" plus ALREADY_UPDATE's description, just as the plain path would. Calling it a second time, the stored code is now ALREADY_UPDATE's, the condition fails, zero rows are modified, and the call throws the conditional message without writing a log line. Under the present method, the only choice for that second call would be the unconditional update. It would not be refused, and if it went through it would add another log line.

For the read, if package 7 stores NOT_UPDATE's code, the new status getter returns `ConstVars.updateStatusCode.NOT_UPDATE`. An id with no row produces "zid 无效". A row whose code matches no enum constant produces the code followed by "状态不存在".

The inline comment about only logging on exactly one modified row stays with the helper, where it is still true for both paths. I add a short comment on the conditional clause saying that the check happens inside the statement. No import is needed, since `Map` is already imported and the enum comes from `ConstVars`. Callers elsewhere need no change now. The unpackers can switch to the guarded form later, which is probably where it pays off most.

A test should pin several points. The four-argument call still updates and logs for a valid id and still throws the old message for an unknown one. The guarded call succeeds and logs when the status matches. It throws the new message, and writes no log, when the status differs or the id is unknown. A null expected code is rejected. The status getter round-trips every enum constant, and it throws for a missing row and for an unknown code.

@@ -35,14 +35,41 @@
      * 更新压缩包状态
      */
     public static void updateUpdateZipStatus(GeneralDBAccess gdba, HttpServletRequest request, Long uzId, ConstVars.updateStatusCode usCode) throws Exception {
-        String sql = "UPDATE `update_zips` SET `uscode` = :scode WHERE (`uzipid` = :uzid)";
-        SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+        changeUpdateZipStatus(gdba, request, uzId, null, usCode);
+    }
+
+
+    /**
+     * 仅当压缩包当前状态为 expectCode 时更新压缩包状态
+     */
+    public static void updateUpdateZipStatus(GeneralDBAccess gdba, HttpServletRequest request, Long uzId, ConstVars.updateStatusCode expectCode, ConstVars.updateStatusCode usCode) throws Exception {
+        if (expectCode == null) {
+            throw new SpaceRuntimeException("expectCode cannot be null");
+        }
+        changeUpdateZipStatus(gdba, request, uzId, expectCode, usCode);
+    }
+
+
+    private static void changeUpdateZipStatus(GeneralDBAccess gdba, HttpServletRequest request, Long uzId, ConstVars.updateStatusCode expectCode, ConstVars.updateStatusCode usCode) throws Exception {
+        StringBuilder sql = new StringBuilder("UPDATE `update_zips` SET `uscode` = :scode WHERE (`uzipid` = :uzid)");
+        // The expected status is checked inside the statement itself, so the transition is
+        // atomic and a concurrent change makes the row count drop to zero.
+        if (expectCode != null) {
+            sql.append(" AND (`uscode` = :ecode)");
+        }
+        SqlCommandImpl sqlCmd = new SqlCommandImpl(sql.toString());
         // Anything other than exactly one modified row, such as an unknown id, throws before the
         // log entry is written. A status log line is therefore added only when one row changed.
         sqlCmd.setString("scode",usCode.getCode())
                 .setString("uzid",uzId);
+        if (expectCode != null) {
+            sqlCmd.setString("ecode", expectCode.getCode());
+        }
         int modify = gdba.modify(sqlCmd);
         if (modify != 1){
+            if (expectCode != null) {
+                throw new SpaceRuntimeException(new StringBuilder("更新压缩包状态失败：记录不存在或当前状态不是").append(expectCode.getDesc()).toString());
+            }
             throw new SpaceRuntimeException("更新压缩包状态失败");
         }
         // 记录日志
@@ -61,6 +88,22 @@
         sqlCmd.setString("uzipid", uzipId);
         // True only when exactly one row matches; zero matches, or more than one, give false.
         return ("1").equals(gdba.selectAsMap(sqlCmd).get("count").toString());
+    }
+
+
+    /**
+     * 获取压缩包当前状态
+     * @param uzipId -  uzipid (updateZips Id)
+     */
+    public static ConstVars.updateStatusCode getUpdateZipStatus(GeneralDBAccess gdba, String uzipId) throws Exception {
+        String sql = " SELECT uscode FROM update_zips where uzipid = :uzipid ";
+        SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+        sqlCmd.setString("uzipid", uzipId);
+        Map<?, ?> row = gdba.selectAsMap(sqlCmd);
+        if (row == null || row.get("uscode") == null) {
+            throw new SpaceRuntimeException("zid 无效");
+        }
+        return updateStatusCodeToEnum(row.get("uscode").toString());
     }
 
 
@@ -180,4 +223,18 @@
         }
         throw new SpaceRuntimeException(new StringBuilder().append(updateTypeDesc).append("类别不存在").toString());
     }
+
+    /**
+     * 更新状态码 String 转 Enum
+     * @param statusCode - 更新状态码 String
+     */
+    public static ConstVars.updateStatusCode updateStatusCodeToEnum(String statusCode) throws SpaceRuntimeException {
+        // Same exact-match scan as updateTypeDescToEnum; a null or unknown code throws.
+        for (ConstVars.updateStatusCode s:ConstVars.updateStatusCode.values()){
+            if (s.getCode().equals(statusCode)){
+                return s;
+            }
+        }
+        throw new SpaceRuntimeException(new StringBuilder().append(statusCode).append("状态不存在").toString());
+    }
 }
